The action dispatcher has grown into a switch in which several action ids repeat each other line for line. Action 6 copies 3, action 9 copies 8, and the fallback branch copies action 10 and sits in front of it. In the connection-mode branch, the two tor modes match each other and so do wireguard and direct. Every copy has to be kept in step by hand, so any fix to one risks missing its twin. Each distinct behaviour should live in exactly one place, and every action id and connection mode should keep doing what it does today.

Today `invoke` switches on `actionId` and gives almost every id its own braced block. Several blocks are identical apart from their label. Case 3 and case 6 both call `vm.selectOption(ctx, arg)` and then write `Boolean.FALSE` to `callback`. Case 8 and case 9 both call `vm.setOption(ctx, arg)` and write the same value. The `default` block and case 10 set `selectedOption`, read `q22.dispatcher`, and launch `SavePageToastLaunch` on `BackgroundDispatcher.INSTANCE` in the same order. The only difference is that the default copy carries the comment about synchronous assignment.

The `default` block also sits in front of case 10. That placement is confusing enough that the switch needs a three-line comment explaining that Java matches by value, not by position.

The connection-mode switch inside case 5 repeats itself too. "tor" and "tor_builtin" each record the mode and then call `startTor`. "wireguard" and "direct" each record the mode and then call `stopTor`. Its comment has to describe the pairing in words because the code does not show it.

Cases 4 and 7 each copy `vm`, `ctx` and `arg` into fresh locals (`browserViewModel`, `context`, `value`) just to build a `BrowserSettingsSyncLaunch`. That aliasing has no purpose in a method whose locals are already `final`-held copies of the fields. The two launches differ only in the last constructor argument, 7 versus 9.

The real cost of all this is maintenance. If someone changes how option selection reports back through `callback`, they must remember to change 3 and 6 together. If the save path gains a step, it must go into two blocks that are not even next to each other. The same applies to the connection modes. Several callers depend on those pairs behaving alike. The prefetch list passes 6 and 7, the browser list passes 8, 9, 10 and 11, and the DNS screen passes 4. A drift between twins would show up as one screen behaving differently from another for no visible reason.

I want to collapse each pair into a single branch using stacked case labels. That is the mechanism the switch already supports in Java, and it keeps every action readable at its id. Case 3 gains a `case 6:` label and the separate case 6 block goes away. Case 8 gains `case 9:` and the case 9 block goes away. The fallback becomes one block labelled `case 10:` and `default:` at the end of the switch, so position and meaning agree. The old explanatory comment can shrink to a note that ids behaving alike share a branch and that anything outside 0 to 9 does the work of 10.

For the connection modes I do the same with string labels: "tor" and "tor_builtin" share one body, and "wireguard" and "direct" share another. In a switch on a String, the order of the labels has no effect on which body runs, so moving "tor_builtin" up beside "tor" changes nothing observable. "custom_proxy" still only writes `Boolean.TRUE`. "tor_over_vpn" still only records the mode. A mode not listed still makes no call and leaves `callback` alone, as the comment above the inner switch says. The comment over the tor labels needs rewording, because "Like tor_builtin below" stops being true once the two share a body.

For the sync launches I considered leaving the aliases and only merging labels, but 4 and 7 cannot share a branch. Case 4 additionally switches the feature on when `isFeatureActive()` is false, and the two pass different final arguments. What they do share is the launch expression itself, so I pull it into a small private static helper. It takes the view model, context, argument and that trailing int, and both cases call it. The helper is static because it reads no field. It calls `BrowserSettingsStore.launch` with exactly the arguments the inline calls use today: the view-model scope, two nulls, the new `BrowserSettingsSyncLaunch` with a null in the fourth slot, and 3. The int becomes a parameter rather than a literal, which changes nothing for the constructor. I don't know what that int selects, so I give it a neutral name and a comment that says only that the actions differ in it.

Dropping the aliases in case 4 means the feature check reads `vm.isFeatureActive()` and calls `vm.setFeatureActive(ctx, true)` directly. Those are the same objects the aliases pointed to. The ordering comment there stays accurate: the sync coroutine is still launched before the feature check, whichever way the check goes. In the merged save branch I likewise use `vm`, `ctx` and `arg` directly. I keep the order: assign `selectedOption`, obtain the scope, read `q22.dispatcher`, launch, then write `Boolean.FALSE`. The comment about `q22` being read only for initialisation stays with that read.

Two examples. With `actionId` 6 and argument "fast", the current code enters the case 6 block, calls `selectOption(ctx, "fast")`, and sets `callback` to FALSE. Under the new layout, 6 lands on the shared label above the same two calls, with the same result. With `actionId` 11 and some URL, which the browser list passes today, the current code falls to the `default` block. That block sets `selectedOption` to the URL, launches the save on the background dispatcher, and writes FALSE. Under the new layout, 11 still matches nothing explicit and reaches `default`, which now shares its body with 10, so the calls and their order are identical. Id 10 likewise produces the same sequence as before.

For connection mode "tor_builtin", the current code records the mode and calls `startTor`. The new code reaches the shared tor body and makes the same two calls. "direct" records and then calls `stopTor` in both versions.

Case 0 and cases 1, 2 and 5's outer structure are untouched. Every write to `callback` stays where it was: null for case 0, TRUE only for custom_proxy, and FALSE everywhere else that wrote it. The constructors and public fields keep their names and order, so every `new BrowserActionInvoker(...)` call elsewhere compiles as before. The class comment should mention that shared ids share a branch, so a reader looking for case 6 or 9 knows to look at the label above 3 or 8.

A test should pin down, for each id from 0 to 11 plus a negative id, which view-model method is called and what ends up in `callback`. That check matters most for the pairs 3/6 and 8/9 and for 10, 11 and -1 against each other. It should also cover each of the six connection modes plus an unknown one, checking the `startTor`/`stopTor` calls and that `callback` is untouched except for custom_proxy. Finally, it should check that ids 4 and 7 construct the sync launch with 7 and 9 respectively, and that only 4 touches `setFeatureActive`.

@@ -4,7 +4,8 @@
  * coroutine in the view model's scope through BrowserSettingsStore.launch. Most branches then
  * write Boolean.FALSE to callback; case 0 writes null, and case 5 writes only for the custom_proxy
  * mode, with Boolean.TRUE. Because every input is held in final fields, invoke can run repeatedly
- * with the same values, and it always returns Unit2.INSTANCE.
+ * with the same values, and it always returns Unit2.INSTANCE. Ids with the same behaviour share a
+ * single branch: 3 and 6, 8 and 9, and 10 together with every id outside 0 to 9.
  */
 package unnamed;
 
@@ -33,9 +34,8 @@
         BrowserViewModel vm = viewModel;
         Unit2 result = Unit2.INSTANCE;
 
-        // The default branch sits before case 10 in the text, but Java matches by value, so it
-        // handles any actionId outside 0 to 10, negatives included, and does the same work as case
-        // 10.
+        // Ids that behave alike share one branch. The last branch is labelled case 10 and default,
+        // so any actionId outside 0 to 9, negatives included, does the same work as 10.
         switch (id_local) {
             case 0: {
                 // The argument must be non-null here and in case 5, because equals is called on it
@@ -65,20 +65,18 @@
                 callback.setValue(Boolean.FALSE);
                 break;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 vm.selectOption(ctx, arg);
                 callback.setValue(Boolean.FALSE);
                 break;
             }
             case 4: {
-                BrowserViewModel browserViewModel = vm;
-                Context context = ctx;
-                String value = arg;
-                BrowserSettingsStore.launch(ViewModelKt.getViewModelScope(browserViewModel), null, null, new BrowserSettingsSyncLaunch(context, browserViewModel, value, null, 7), 3);
+                launchSettingsSync(vm, ctx, arg, 7);
                 // The feature is switched on only when it is currently off, and the sync coroutine
                 // has already been launched either way.
-                if (!browserViewModel.isFeatureActive()) {
-                    browserViewModel.setFeatureActive(context, true);
+                if (!vm.isFeatureActive()) {
+                    vm.setFeatureActive(ctx, true);
                 }
                 callback.setValue(Boolean.FALSE);
                 break;
@@ -89,23 +87,17 @@
                     case "custom_proxy":
                         callback.setValue(Boolean.TRUE);
                         break;
-                    // Like tor_builtin below, this mode also starts tor; tor_over_vpn only records
-                    // the mode, while wireguard and direct stop tor after recording it.
+                    // Both tor modes start tor and both wireguard and direct stop it, each after
+                    // recording the mode; tor_over_vpn only records the mode.
                     case "tor":
+                    case "tor_builtin":
                         vm.setConnectionMode(ctx, arg);
                         vm.startTor();
                         break;
                     case "tor_over_vpn":
                         vm.setConnectionMode(ctx, arg);
                         break;
-                    case "tor_builtin":
-                        vm.setConnectionMode(ctx, arg);
-                        vm.startTor();
-                        break;
                     case "wireguard":
-                        vm.setConnectionMode(ctx, arg);
-                        vm.stopTor();
-                        break;
                     case "direct":
                         vm.setConnectionMode(ctx, arg);
                         vm.stopTor();
@@ -113,58 +105,40 @@
                 }
                 break;
             }
-            case 6: {
-                vm.selectOption(ctx, arg);
+            case 7: {
+                launchSettingsSync(vm, ctx, arg, 9);
                 callback.setValue(Boolean.FALSE);
                 break;
             }
-            case 7: {
-                BrowserViewModel browserViewModel = vm;
-                Context context = ctx;
-                String value = arg;
-                BrowserSettingsStore.launch(ViewModelKt.getViewModelScope(browserViewModel), null, null, new BrowserSettingsSyncLaunch(context, browserViewModel, value, null, 9), 3);
-                callback.setValue(Boolean.FALSE);
-                break;
-            }
-            case 8: {
-                vm.setOption(ctx, arg);
-                callback.setValue(Boolean.FALSE);
-                break;
-            }
+            case 8:
             case 9: {
                 vm.setOption(ctx, arg);
                 callback.setValue(Boolean.FALSE);
                 break;
             }
+            case 10:
             default: {
-                BrowserViewModel browserViewModel = vm;
-                Context context = ctx;
-                String value = arg;
                 // selectedOption is set synchronously, before the save coroutine is launched on
                 // BackgroundDispatcher.
-                browserViewModel.selectedOption.setValue(value);
-                kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(browserViewModel);
+                vm.selectedOption.setValue(arg);
+                kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(vm);
                 // only read so that q22 is initialized
                 DispatcherRef dispatcher = q22.dispatcher;
-                BrowserSettingsStore.launch(viewModelScope, BackgroundDispatcher.INSTANCE, null, new SavePageToastLaunch(context, value, null), 2);
-                callback.setValue(Boolean.FALSE);
-                break;
-            }
-            case 10: {
-                BrowserViewModel browserViewModel = vm;
-                Context context = ctx;
-                String value = arg;
-                browserViewModel.selectedOption.setValue(value);
-                kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(browserViewModel);
-                // only read so that q22 is initialized
-                DispatcherRef dispatcher = q22.dispatcher;
-                BrowserSettingsStore.launch(viewModelScope, BackgroundDispatcher.INSTANCE, null, new SavePageToastLaunch(context, value, null), 2);
+                BrowserSettingsStore.launch(viewModelScope, BackgroundDispatcher.INSTANCE, null, new SavePageToastLaunch(ctx, arg, null), 2);
                 callback.setValue(Boolean.FALSE);
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Launches the settings-sync coroutine in the view model's scope. Actions 4 and 7 both use it
+     * and differ only in the variant they pass.
+     */
+    private static void launchSettingsSync(BrowserViewModel browserViewModel, Context context, String value, int variant) {
+        BrowserSettingsStore.launch(ViewModelKt.getViewModelScope(browserViewModel), null, null, new BrowserSettingsSyncLaunch(context, browserViewModel, value, null, variant), 3);
     }
 
     /**
